The coupon test screen has no way back to its defaults once a text field has been cleared. If the URL, app id, device id, partner or coupon code is left blank and the test button is pressed, the empty text is saved. Every later start then shows an empty field instead of the default. Stray spaces around pasted values are also kept. The saved spinner position is restored without checking that it still fits the spinner's entries. Blank fields should bring the default back on the next start, text should be stored trimmed, and an unusable spinner position should fall back to the first entry.

Today onCreate fills each text field with prefs.getString(key, default). saveSettings stores whatever the field holds with putString. The default passed to getString is used only when the key is absent, and saving always writes the key. So a single save of a cleared field pins that field to the empty string. After the user clears the URL and taps the test button, "url" is stored as "". On the next start, getString("url", "http://api.coupon.example/coupon/webview/v1/") returns "", not the default URL. The only way back is to type the value again from memory or to wipe the app's data. That is the real weakness of this screen. Its whole job is to remember tester input across starts while offering sensible defaults.

The spinner has a similar gap. autoSpinner.setSelection(prefs.getInt("auto", 0)) passes back whatever integer was stored. If the entries behind the spinner shrink, a stored 3 may point past the last of two entries. The spinner is not promised to cope with a position that has no entry behind it. On the saving side, getSelectedItemPosition can report a negative "nothing selected" position when the spinner has no entries, and that negative value is written under "auto" as is.

I want to solve this in the settings code itself, not by changing the stored format. The keys stay exactly as they are, and so do the value types: strings for the five text fields, an int under "auto", booleans for the two check boxes. Saved data from earlier runs keeps loading. Where a text field is blank after trimming, saveSettings drops the key with e.remove(key) instead of storing "". That puts the preference back in the "nothing saved" state, which is the one state the existing defaults already handle. The other idea I considered was to keep writing "" and treat it as missing only when reading. That alone would fix new starts, but it leaves meaningless entries in the file. So I do both. Removing on save keeps the file clean, and treating a blank stored value as missing on read repairs empty strings that earlier runs already wrote.

A small private helper, readString(key, fallback), handles the reading. It returns the fallback when the stored value is null or only whitespace, and returns the trimmed value otherwise. A matching writeString(editor, key, field) trims the field's text and then either removes the key or puts the trimmed string. Trimming matters because a URL or coupon code pasted with a trailing space or newline would otherwise be stored, and later sent, with that space.

The device id keeps its special default. WebLogManager.getUdid(this) is still evaluated and passed as the fallback, just as before. Now it also wins when the stored id is blank, and I adjust the comment above that line to say so. The comment on the spinner line and the saveSettings javadoc also change, because both would otherwise describe the old behaviour.

For the spinner, readSpinnerPosition reads "auto" with default 0 and returns 0 when the value is negative or not below autoSpinner.getCount(). If the spinner has no adapter, getCount is 0, so the result is 0, the same value passed today when nothing is saved. In saveSettings a negative selected position removes "auto" rather than storing it. The two check boxes cannot hold an invalid value, so they stay as they are.

Callers notice one difference. saveSettings is called from the click listener before the test runs. After that call, the stored strings are trimmed and blank ones are gone. The listener keeps its reference to the activity and calls saveSettings exactly as before, and nothing in the signature or the keys changes. Whatever the listener reads from the edit fields themselves during that click is unaffected, because I do not rewrite the fields' text on save. The default reappears only on the next start.

Two examples. A user clears the partner field and taps test. Today "partner" is stored as "", and the next start shows an empty partner field. With the change the key is removed, and the next start shows "samplepartner". A stored "auto" of 5 with a three-entry spinner is handed to setSelection today. With the change, 5 is not below 3, so position 0 is selected.

A test should pin down four things. Clearing each text field and saving removes its key, and the next onCreate shows the default. A value such as " A234B223C322D111 " is stored and restored without the spaces. A pre-existing stored "" or "   " is treated as missing. Stored spinner positions of -1, count and count+1 all restore to 0, while a valid position such as 1 is restored unchanged.

@@ -52,15 +52,17 @@
         // The keys read here must match those written in saveSettings, or saved values will not
         // come back.
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        urlEdit.setText(prefs.getString("url", "http://api.coupon.example/coupon/webview/v1/"));
-        appIdEdit.setText(prefs.getString("app_id", "YOUR_APP_ID"));
-        // When no device id has been saved, the default comes from WebLogManager.getUdid for this
-        // activity.
-        deviceIdEdit.setText(prefs.getString("device_id", WebLogManager.getUdid(this)));
-        partnerEdit.setText(prefs.getString("partner", "samplepartner"));
-        couponCodeEdit.setText(prefs.getString("coupon_code", "A234B223C322D111"));
-        // Restores the spinner by its position, which is 0 when nothing has been saved.
-        autoSpinner.setSelection(prefs.getInt("auto", 0));
+        // A saved text value that is empty or only whitespace counts as nothing saved.
+        urlEdit.setText(readString("url", "http://api.coupon.example/coupon/webview/v1/"));
+        appIdEdit.setText(readString("app_id", "YOUR_APP_ID"));
+        // When no device id has been saved, or the saved one is blank, the default comes from
+        // WebLogManager.getUdid for this activity.
+        deviceIdEdit.setText(readString("device_id", WebLogManager.getUdid(this)));
+        partnerEdit.setText(readString("partner", "samplepartner"));
+        couponCodeEdit.setText(readString("coupon_code", "A234B223C322D111"));
+        // Restores the spinner by its position, which is 0 when nothing has been saved or when
+        // the saved position does not fit the spinner's entries.
+        autoSpinner.setSelection(readSpinnerPosition());
         overviewCheckBox.setChecked(prefs.getBoolean("overviewmode", false));
         overwriteCheckBox.setChecked(prefs.getBoolean("overwriteuseragent", false));
 
@@ -68,21 +70,63 @@
     }
 
     /**
-     * Writes all eight fields through one editor, so they are stored together.
+     * Writes all eight fields through one editor, so they are stored together. Text is stored
+     * trimmed; a blank text field or an unselected spinner drops its key instead, so the default
+     * is offered again on the next start.
      */
     final void saveSettings() {
         SharedPreferences.Editor e = prefs.edit();
 
-        e.putString("url", urlEdit.getText().toString());
-        e.putString("app_id", appIdEdit.getText().toString());
-        e.putString("device_id", deviceIdEdit.getText().toString());
-        e.putString("partner", partnerEdit.getText().toString());
-        e.putString("coupon_code", couponCodeEdit.getText().toString());
-        e.putInt("auto", autoSpinner.getSelectedItemPosition());
+        writeString(e, "url", urlEdit);
+        writeString(e, "app_id", appIdEdit);
+        writeString(e, "device_id", deviceIdEdit);
+        writeString(e, "partner", partnerEdit);
+        writeString(e, "coupon_code", couponCodeEdit);
+        int position = autoSpinner.getSelectedItemPosition();
+        if (position < 0) {
+            e.remove("auto");
+        } else {
+            e.putInt("auto", position);
+        }
         e.putBoolean("overviewmode", overviewCheckBox.isChecked());
         e.putBoolean("overwriteuseragent", overwriteCheckBox.isChecked());
 
         // commit writes synchronously and returns a success flag, which is ignored here.
         e.commit();
     }
+
+    /**
+     * Returns the saved text for the key, trimmed, or the fallback when nothing usable is stored.
+     */
+    private String readString(String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the saved spinner position, or 0 when it is negative or past the last entry.
+     */
+    private int readSpinnerPosition() {
+        int position = prefs.getInt("auto", 0);
+        if (position < 0 || position >= autoSpinner.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the trimmed text of the field under the key, or drops the key when the field is
+     * blank so that the default is offered again on the next start.
+     */
+    private void writeString(SharedPreferences.Editor e, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            e.remove(key);
+        } else {
+            e.putString(key, value);
+        }
+    }
 }
